The blog tab tests confirm that making one post private reaches the server, but they look only at that post. A change that also altered other posts, in the stored state or on the list, would pass unnoticed. We want a test that changes one post's visibility and proves every other post stays as it was, since wrongly hiding or exposing a post is a serious mistake for its owner.

The present check waits until the third "Private" node, index 2, reports itself as selected. It then reads the stub server's entry with id 101 and expects its visibility to be "private". That proves the request went out and landed on the right entry, but `entries.first { it.id == 101L }` throws away everything else in the state. The wait is just as narrow: it reads one node and ignores its neighbours.

Suppose the stub state holds entry 101 and a second entry with id 7, both "public", and a faulty change marks both as "private". The present assertion finds 101, reads "private" and passes. With a comparison of all entries, the expected map is {101=private, 7=public} and the actual one is {101=private, 7=private}, so the test fails and the message shows which post moved. The screen has the same gap: if selecting index 2 also lit up index 0, the present wait would still be satisfied, whereas comparing the selection of indexes 0 and 1 before and after the click catches it.

I take a snapshot before the click instead of writing out the visibility each post should have. Hard-coded values would tie this test to the stub's starting data, which it has no interest in, and would break whenever that data changes. Adding the pair for 101 to the earlier map gives one expected value that covers both halves: the chosen post becomes "private" and all the others keep what they had. The snapshot has to be a map of ids to visibilities and not the entries themselves, because the stub may well modify entries in place, and then before and after would be the same objects and always agree.

I prefer a separate test to more assertions in the current one. The current one answers whether the change arrives; this one answers whether it stays contained, and a failure should say which of the two broke. It uses the same click on index 2 and the same wait on the selected state, so it relies on the same link between that node and entry 101. I compare the raw `Selected` values for the other rows, so a node that has no such property yields null both times and does not need special treatment. The file's opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

Two limits remain. If the stub ever held only entry 101, the comparison of stored state would have no other post to protect; the "Private" nodes at indexes 0 and 1 suggest there are more, but that probably deserves a look in the stub's data. The order also matters: both snapshots must be taken before the click, and the comparisons must come after the wait, or the test could compare two states from before the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the blog tab of the main screen against a stub server. One test checks the post titles and
- * a visibility change that must reach the server's stored state. The other checks the password
- * copy and the settings screen it starts. Compose content is driven through the shared test
- * helpers.
+ * a visibility change that must reach the server's stored state. Another checks that such a change
+ * leaves every other post alone, both in the stored state and on the list. The last checks the
+ * password copy and the settings screen it starts. Compose content is driven through the shared
+ * test helpers.
  */
 package blog
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    fun changingOnePostsVisibilityLeavesTheOtherPostsAlone() {
+        val activity = openBlogTab()
+        // Plain values are read out, so a later change to an entry cannot alter the snapshot.
+        fun storedVisibilities() = server.server.state.entries.associate { it.id to it.visibility }
+        fun otherRowsSelected() = listOf(0, 1).map {
+            activity.node("Private", it).config.getOrNull(SemanticsProperties.Selected)
+        }
+        // Comparing with the state before the click keeps the test independent of the visibility
+        // each post starts with.
+        val storedBefore = storedVisibilities()
+        val selectedBefore = otherRowsSelected()
+
+        activity.click("Private", 2)
+        waitFor { activity.node("Private", 2).config.getOrNull(SemanticsProperties.Selected) == true }
+
+        assertEquals(storedBefore + (101L to "private"), storedVisibilities())
+        assertEquals(selectedBefore, otherRowsSelected())
+    }
+
+    @Test
     fun thePasswordCopyFillsTheClipboardAndSettingsOpenForTheBlog() {
         val activity = openBlogTab()
         activity.click("Copy password")
